ProfileFormViewManager picks the in-place profile form only when the context it receives is itself an AppCompatActivity. A context that merely wraps one, as view contexts often do, is sent to ProfileFormDummyActivity in a new task, and openProfileForm silently does nothing with it. Users then leave their screen for a form that could have opened as a bottom sheet on it. A wrapped AppCompatActivity should get the bottom sheet from both entry points. A wrapped activity of another kind should start the dummy activity without the new-task flag. Contexts with no activity behind them must keep working as today.

The decision about how the form appears depends on one type test. launchProfileForm asks context.isAppCompatActivity(), which is true only when the object itself is an AppCompatActivity, and openProfileForm repeats the test with context is AppCompatActivity. On Android a context is often not the activity but a ContextWrapper around it. A view inflated with its own theme, for example, carries a ContextThemeWrapper whose base context is the activity. Such a context can lead to a perfectly good host, yet both tests reject it.

This matters for the way the class is used. ProfileFeedHeaderViewAdapter constructs the manager with view.context, so what arrives depends on how that view was inflated. Whether its context is wrapped there today would have to be checked, but the adapter has no reason to care, and it should not have to unwrap anything. The manager is the one that needs an activity, so the search belongs here.

The same direct test causes a second fault in startDummyActivity. It sets FLAG_ACTIVITY_NEW_TASK when context !is Activity, and a wrapper around an activity satisfies that condition. The flag is needed only when no activity stands behind the start. For a wrapped activity it asks for a new task without need, which can change the back behaviour and the recents entry.

Take a ContextThemeWrapper around an AppCompatActivity, with the unitId "unit-1". Under the present lines isAppCompatActivity() returns false, so launchProfileForm calls startDummyActivity, and the intent gets FLAG_ACTIVITY_NEW_TASK because the wrapper is not an Activity. Passing the same wrapper to openProfileForm shows nothing at all. With the search in place, the first pass sees a ContextWrapper that is not an Activity and moves to its baseContext. The second pass returns the activity, and the fragment is shown on that activity's supportFragmentManager with "unit-1".

Now take a ContextThemeWrapper around a plain Activity that is not an AppCompatActivity. Today it ends in startDummyActivity with the new-task flag. Afterwards it still ends there, because a plain Activity cannot host the fragment through supportFragmentManager, but the search has found an activity. The intent is therefore started from that activity and carries no flag. This is exactly how an unwrapped plain Activity is already treated.

I want a single lookup, findActivity, in the companion object, because openProfileForm lives there and the instance methods can reach it too. It returns the nearest Activity of any kind, not the nearest AppCompatActivity. One result then answers both questions: whether the sheet can be shown, and whether the new-task flag is needed. Searching only for an AppCompatActivity would leave the flag decision with its own separate test, and that is how the two decisions can drift apart.

Stopping at the first Activity is deliberate. An Activity is itself a ContextWrapper, so a loop that looked only for AppCompatActivity would continue into the base context of a plain Activity. What lies beneath an activity is not a better host than the activity itself, so the search should end there. The caller then checks whether the result is an AppCompatActivity.

The alternative of unwrapping in the constructor and replacing the stored context is less attractive. The stored context probably also feeds other collaborators of this class, and swapping it would change what they receive for a reason unrelated to them. Making every caller pass an activity would also work on paper, but it would push the same loop into each of them, and openProfileForm would still ignore a wrapper silently.

Contexts without an activity need care, because they must behave as before. An application context is a ContextWrapper but not an Activity, and its base is normally a plain platform context, so the loop ends and findActivity returns null. startDummyActivity then falls back to the stored context and sets FLAG_ACTIVITY_NEW_TASK, as it does today. A context made by createConfigurationContext is not a ContextWrapper at all, so it also yields null and takes the same route, which is still correct because the flag is present. A wrapper whose base has not been attached has a null baseContext, so I declare the loop variable nullable, and the search simply ends.

In startDummyActivity I start from the found activity instead of the wrapper. A ContextWrapper normally forwards startActivity to its base, so the effect is the same in the usual case. Using the activity directly removes the dependence on that forwarding, though, and that matters because the flag is now omitted. The intent extra that carries unitId keeps its key and value, so ProfileFormDummyActivity should read it as before.

For a context that is directly an AppCompatActivity nothing changes: the first pass returns it, and the fragment is shown with the tag "external_auth_fragment" as now. openProfileForm repeats the lookup after launchProfileForm has already done it, but it receives the activity itself, so the second search ends on its first pass. Wrapped contexts do now take on the usual condition of fragment transactions: show throws if the activity has already saved its state. A direct activity context has that condition today, so I leave it alone. The sheet also takes its theme from the hosting activity rather than from the wrapper, which is the sensible choice for something shown over the whole screen.

The signatures of launchProfileForm and openProfileForm stay the same, and the close listener is still handled after the launch step. What a caller can notice is limited to wrapped activity contexts: the sheet replaces the separate activity, or the new-task flag disappears. The comments that describe an exact type test become wrong, including the overview at the top of the file, so they have to describe the search instead. isAppCompatActivity has no purpose once the lookup exists, and I remove it.

Tests should pin down the route for each kind of context. A direct AppCompatActivity, the same activity behind one ContextThemeWrapper, and the same activity behind two should all show the fragment and start nothing. A wrapped plain Activity should start ProfileFormDummyActivity without FLAG_ACTIVITY_NEW_TASK, while an application context should start it with the flag. Finally, openProfileForm should show the form for a wrapped AppCompatActivity and still do nothing for an application context.

@@ -1,7 +1,9 @@
 /*
- * Shows a profile form for a given unitId and optionally reports when it closes. An
- * AppCompatActivity context gets the form as a bottom-sheet fragment. Any other context starts
- * ProfileFormDummyActivity, passing unitId as an intent extra. A close listener receives a Single
+ * Shows a profile form for a given unitId and optionally reports when it closes. The context is
+ * searched for the activity behind it, also through ContextWrapper layers such as a themed view
+ * context. An AppCompatActivity found this way gets the form as a bottom-sheet fragment. In any
+ * other case ProfileFormDummyActivity is started with unitId as an intent extra, either from the
+ * found activity or, without one, in a new task. A close listener receives a Single
  * backed by the closed-event use case from ProfileModule. The Single does nothing until it is
  * subscribed. It then listens on an IO thread, delivers on the main thread, emits true on the
  * first close event and disposes the stored subscription.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvitec.buzzad.benefit.profile.di.ProfileModule
@@ -29,15 +32,34 @@
         private const val TAG = "ProfileFormViewManager"
 
         /**
-         * Only AppCompatActivity contexts can host the fragment. For any other context this call
-         * does nothing, so callers without one go through launchProfileForm.
+         * Shows the fragment on the AppCompatActivity that the context is or wraps. Only an
+         * AppCompatActivity can host it. When the context leads to no such activity this call does
+         * nothing, so callers that may lack one go through launchProfileForm.
          */
         fun openProfileForm(context: Context, unitId: String) {
-            if (context is AppCompatActivity) {
+            val activity = findActivity(context)
+            if (activity is AppCompatActivity) {
                 ProfileFormFragment().apply {
                     this.setUnitId(unitId)
-                }.show(context.supportFragmentManager, "external_auth_fragment")
+                }.show(activity.supportFragmentManager, "external_auth_fragment")
             }
+        }
+
+        /**
+         * Returns the nearest activity behind the context, or null if there is none, as with an
+         * application context. The search stops at the first Activity of any kind, because the
+         * caller needs to know about an activity that cannot host the fragment as well.
+         */
+        private fun findActivity(context: Context): Activity? {
+            // baseContext is null for a wrapper that has not been attached yet.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
@@ -55,12 +77,13 @@
      */
     @JvmOverloads
     fun launchProfileForm(closeListener: ((closedSingle: Single<Boolean>) -> Unit)? = null) {
-        // Uses the same AppCompatActivity test as openProfileForm, so that method is called only
-        // when it will really show the fragment.
-        if (context.isAppCompatActivity()) {
-            openProfileForm(context, unitId)
+        // Finds the activity the same way as openProfileForm, so that method is called only when
+        // it will really show the fragment.
+        val activity = findActivity(context)
+        if (activity is AppCompatActivity) {
+            openProfileForm(activity, unitId)
         } else {
-            startDummyActivity(context, unitId)
+            startDummyActivity(activity, unitId)
         }
         // The listener is called right after the form is launched. Events are observed only once
         // it subscribes to the Single it is given.
@@ -104,22 +127,22 @@
         }
     }
 
-    private fun startDummyActivity(context: Context, unitId: String) {
-        val intent = Intent(context, ProfileFormDummyActivity::class.java)
+    /**
+     * Starts the dummy activity from hostActivity, the activity found behind the context. When
+     * there is none, the context given to this manager is used instead.
+     */
+    private fun startDummyActivity(hostActivity: Activity?, unitId: String) {
+        val launchContext = hostActivity ?: context
+        val intent = Intent(launchContext, ProfileFormDummyActivity::class.java)
         intent.putExtra(
             "com.zenvitec.buzzad.benefit.profile.presentation.view.ProfileFormDummyActivity.KEY_UNIT_ID",
             unitId
         )
-        // Starting an activity from a non-Activity context, such as an application context,
-        // requires FLAG_ACTIVITY_NEW_TASK.
-        if (context !is Activity) {
+        // Starting an activity from a context with no activity behind it, such as an application
+        // context, requires FLAG_ACTIVITY_NEW_TASK. A wrapped activity does not need the flag.
+        if (hostActivity == null) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(intent)
-    }
-
-    private fun Context.isAppCompatActivity(): Boolean = when (this) {
-        is AppCompatActivity -> true
-        else -> false
+        launchContext.startActivity(intent)
     }
 }
